A board row only ever tries the first medium photo of its item. If that address is empty or the load fails, the row keeps the placeholder, even when the item has other photos that would work. A whitespace-only address can even make binding throw.

A row should show the first of its medium photos that really loads, skipping blank addresses and giving up after three failed attempts. The placeholder should remain only when nothing usable is left. Rows that have been recycled should stop requesting photos, and a layout without the photo view should not break binding.

The photo part of `bindView` makes one decision from one element. It checks that `mediumPhotos` is not empty and that `mediumPhotos!![0]` is not empty, then asks Picasso for exactly that address. The `error(placeholder)` call is the whole failure handling: when the load fails, the placeholder is drawn and nothing else happens. The remaining entries of `mediumPhotos` are never looked at, although the model already carries them.

Two inputs show the gap. With `mediumPhotos` holding "gone.jpg" and "ok.jpg", where the first no longer exists on the server, the present code requests "gone.jpg", fails and leaves the placeholder. With an empty string followed by "ok.jpg", the condition on element 0 is false, so the else branch draws the placeholder without making any request. In both cases a perfectly good photo sits at index 1 and the user sees an item that seems to have none.

There is a harsher case as well. Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. The guard is `isNotNullOrEmpty`, which probably tests only for null and length zero, so an address of two spaces would pass it and the exception would come out of row binding. One bad string in the data should cost a photo at most, not the whole list.

I want the row to work through its photos in order until one loads. First I collect the usable addresses: those that are not null or blank, in the model's order, at most three of them. I use the standard `isNullOrBlank` here because it covers the whitespace case that Picasso rejects. Then I load the first address with a Picasso `Callback`, and its `onError` starts the same load for the rest of the list. With "gone.jpg" and "ok.jpg", the first request fails, the remaining list is just "ok.jpg", and that photo is shown. With the empty string in front, the collected list is only "ok.jpg", so the very first request is already the right one.

Merely picking the first non-empty address would be a smaller change, but it would repair only the second example. An address can look fine and still point to a deleted file, and only the load itself reveals that. Remembering failed addresses in the adapter is another option, but a failure caused by a lost connection would then mark good photos as bad, so I prefer to start from the first photo at each bind.

The limit of three matters because the commonest reason for a failure is probably a missing connection, and then every photo of the item fails in turn. Without a bound, an item with ten photos would go through ten failing loads for one row, multiplied by every row on screen. Three attempts cover a couple of dead files and keep the cost predictable. The limit counts usable addresses, so blank entries do not use up an attempt.

Recycling needs care, since a chain of attempts lives longer than a single request. When a holder is bound to another item, a new load into the same `ImageView` cancels the earlier request, and the branch without photos cancels it explicitly, as it does now. Picasso does not call back for a cancelled request, so a late failure from the previous item cannot put its next photo into the new row. What is missing is the time between recycling and the next bind, when a failing row would go on requesting photos for nobody. I therefore cancel the request in `onViewRecycled`. The safe cast to `ViewHolder` leaves banner holders alone.

The last failure deserves attention too. Picasso has already drawn the error drawable when it calls `onError`, so with nothing left to try there is nothing more to do. I deliberately do not route that case through the branch that cancels and draws the placeholder, because Picasso can repeat a failed network request by itself when connectivity returns, and cancelling would throw that chance away. For an item with one usable photo the behaviour on failure therefore stays what it is. With several photos, starting the next attempt does give up any such repeat for the earlier one, which I accept in exchange for trying the others at once.

A callback given to Picasso is held strongly until the request ends, and mine refers to the holder and its image view. If the screen closes during a load, those objects may live a little longer than before, but the three attempts bound that time and the recycling hook ends it earlier where it applies. I do not want to skip the next attempt when the view is not attached to a window, because a row can be bound ahead of time, before it is attached, and such a row would then lose its fallback.

The `image` field is nullable, and the present chain passes it straight to `into`, which rejects null. Since the new callback needs a definite target anyway, the whole photo step runs inside `image?.let`, and a layout without that view simply shows no photo. The full-board adapter builds on `BoardAdapter`, so I keep `bindView`, `image`, `placeholder`, `width` and `height` as they are and make the new helpers private to the holder. Whether its own holder loads further images still has to be checked, but nothing it can call changes its signature.

Size, cropping and the placeholder drawable stay identical for each attempt, so the user sees the placeholder throughout the chain and then the photo. The comments that promise only the first medium photo, or the placeholder after any single failure, become false and have to be reworded.

Tests should pin down the order and the end of the chain. A failing first address followed by a good one must end with the second photo, and four failing addresses must produce exactly three attempts and the placeholder. A list with only two spaces in it must draw the placeholder without throwing. Finally, a holder that is recycled, or bound to another item, while its first load is pending must not start a second attempt for the old item.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView over a mutable list in which BoardModel rows and banner rows share
  * positions, and it picks the view type by testing each element with is BoardModel. addItems and
  * replaceItems first merge or replace the list, then let BannerManager insert BOARD_LIST banners,
- * then refresh every row. Board rows show a title, a "date | №id" line and the first medium photo,
- * which Picasso loads at a size fixed in init from the tablet flag. Banner rows are bound through
- * BaseAdapter's banner holder and getBanner.
+ * then refresh every row. Board rows show a title, a "date | №id" line and the first medium photo
+ * that can be loaded, which Picasso resizes to a size fixed in init from the tablet flag. Banner
+ * rows are bound through BaseAdapter's banner holder and getBanner.
  */
 package com.quadelor.main.board.adapter
 
@@ -31,12 +31,14 @@
 import com.quadelor.main.common.extensions.isNotNullOrEmpty
 import com.quadelor.main.common.extensions.replace
 import com.quadelor.main.common.view.BaseAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class BoardAdapter(context: Context, var boardData: MutableList<BoardModel>)
     : BaseAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * This drawable is shown while a photo loads, when it fails, and when a model has no photo.
+     * This drawable is shown while a photo loads. It stays when a model has no usable photo and
+     * when every photo that was tried has failed.
      */
     protected var placeholder: Drawable = getDrawable(R.drawable.ic_ads)!!
     /**
@@ -75,6 +77,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row must not go on trying its remaining photos. Banner holders have no photo
+        // request here.
+        (holder as? ViewHolder)?.image?.let { Picasso.get().cancelRequest(it) }
+        super.onViewRecycled(holder)
+    }
+
     fun addItems(boardList: MutableList<BoardModel>) {
         // Banners are inserted after the merge so they are placed against the combined list, and
         // then every row is redrawn.
@@ -132,6 +141,43 @@
             // Binding fills the annotated fields, which stay null when a view is absent from the
             // layout.
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Returns the medium photos that are worth requesting, in the order of the model. Blank
+         * addresses are left out because Picasso throws on them, and the limit keeps a row whose
+         * photos all fail, for example offline, from sending one request after another.
+         */
+        private fun usablePhotos(model: BoardModel): List<String?> {
+            return model.mediumPhotos
+                    ?.filter { !it.isNullOrBlank() }
+                    ?.take(MAX_PHOTO_ATTEMPTS)
+                    ?: emptyList()
+        }
+
+        /**
+         * Loads the first of the given photos, resized to width×height with a center crop, and
+         * moves on to the next one when it fails. The list must not be empty.
+         */
+        private fun loadPhoto(target: ImageView, photos: List<String?>) {
+            Picasso.get().load(photos.first()).resize(width, height).centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(target, object : Callback {
+                        override fun onSuccess() {
+                            // The photo is already in the view.
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // Picasso does not call back for cancelled requests, so the target
+                            // still belongs to the same row. After the last photo the error
+                            // drawable simply stays.
+                            val remaining = photos.drop(1)
+                            if (remaining.isNotEmpty()) {
+                                loadPhoto(target, remaining)
+                            }
+                        }
+                    })
         }
 
         open fun bindView(model: BoardModel?) {
@@ -148,17 +194,17 @@
                     dateTextView?.text = date
                 }
                 dateTextView?.isVisible = date.isNotNullOrEmpty()
-                // Only the first medium photo is loaded, and it is resized to width×height with a
-                // center crop.
-                if (model.mediumPhotos.isNotNullOrEmpty() && model.mediumPhotos!![0].isNotNullOrEmpty()) {
-                    Picasso.get().load(model.mediumPhotos!![0]).resize(width, height).centerCrop()
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(image)
-                } else {
-                    // Cancelling the pending request stops an earlier load on this recycled image
-                    // from replacing the placeholder.
-                    image?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(placeholder) }
+                // The medium photos are tried in order until one of them loads.
+                image?.let {
+                    val photos = usablePhotos(model)
+                    if (photos.isNotEmpty()) {
+                        loadPhoto(it, photos)
+                    } else {
+                        // Cancelling the pending request stops an earlier load on this recycled
+                        // image from replacing the placeholder.
+                        Picasso.get().cancelRequest(it)
+                        it.setImageDrawable(placeholder)
+                    }
                 }
             }
         }
@@ -167,6 +213,8 @@
     companion object {
         const val BOARD = 1
         const val BANNER = 2
+        // The number of medium photos that one row tries before it keeps the placeholder.
+        private const val MAX_PHOTO_ATTEMPTS = 3
     }
 
     init {
